The video list mishandles "nothing to show". If a load finishes normally but delivers no videos, the screen shows a blank list with the search box, select button and tip all active, not the empty view used when no files are found. If a search matches nothing, the not-found toast appears but the select button stays on over an empty list. If a first load fails, the select button comes back although nothing was ever listed. Whenever there is nothing to select, the screen should show the empty state or hide selection, and offer selection again once videos are listed.

The handler applies loader and search results to the activity by message code. Code 1 is "list loaded": it shows the search box, hides the empty view, shows the select button, dismisses the dialog, hands `activity.videoList` to the adapter, re-registers the search watcher and shows tip 2. It also starts a `LocalVideoSearchThread` when a keyword is still in the box. Code 3 is "loaded, but nothing found": it shows the empty view and hides the select button and the search box. Nothing in code 1 checks whether the list it is about to show holds anything.

Code 1 with an empty list is therefore the main gap. If `videoList.size()` is 0 when code 1 arrives, the user gets a blank list with a live search box, a select button that selects nothing, and a tip pointing at content that does not exist. If a keyword was left in the box, a search thread is even started against the empty list. That search probably ends in code 4 and a "not found" toast for a search the user did not just make. The loader probably sends code 3 for the usual "no files" case, but the handler should not rely on that. The user should see the same empty state either way.

I want code 1 to check first whether there is anything to show. If not, it should do exactly what code 3 does, clear `activity.busy`, and return. Copying the six lines of code 3 into code 1 would give two versions that can drift apart. So I move the empty-state steps into a small private method that both codes call, in code 3's original order. A second private method answers "is there anything listed": `videoList` is non-null and `size()` is greater than 0. Code 4 already reads `size()` the same way. Neither method is visible outside the handler, and the activity still builds the handler with `new VideoListHandler(this)`, so nothing else changes.

On the empty path, code 1 skips the watcher re-registration and the tip. The watcher is pointless while the search box is hidden. The next code 1 that brings a real list removes and re-adds it anyway, so there is still exactly one watcher once a list shows. `busy` must still be cleared on the empty path, because code 1 normally clears it itself and returns before the shared `activity.busy = false` at the end of the switch.

Code 2, the connection error, unconditionally shows the select button. After a refresh of an already-populated list, that is right: the old items are still listed. After a failed first load, code 0 has hidden the button and there is nothing behind it. I make the visibility depend on the same check. This assumes `videoList` still holds what was last listed when the error arrives, which is probably how the loader behaves but still has to be checked. The empty view stays hidden on error, as now, because "could not connect" is not "there are no videos".

Code 4 shows a toast for an empty search result and redraws the empty list, but leaves the select button as it was. I set the button's visibility from the same check after `setItems`. An empty result hides it, and a later search that finds something, including clearing the keyword so the full list returns, shows it again. The comment above code 4 describes the empty result, so it has to say that the button is hidden too. The file header also has to say that code 1 can end in the empty state.

I considered guarding code 12 as well, for an empty selection passed to `FtpUploadService` or the delete dialog. But the types of `managerBeans` and `titles` are not something this handler inspects anywhere. A correct emptiness test there would be guesswork, and the selection is probably checked before `FtpTransferThread` posts 12. I leave code 12 alone.

Example one: a load posts code 1 with an empty `videoList` and "abc" still in the search box. Today the empty view is hidden, search and select are visible, tip 2 shows, and a search thread for "abc" starts. It probably comes back as code 4 with a not-found toast. With the new lines, the list is redrawn empty, the empty view is visible, search and select are hidden, the dialog is dismissed, no tip shows, no search starts, and `busy` is false. A load with five videos behaves exactly as today.

Example two: with five videos listed, the user searches "xyz" and code 4 arrives with size 0. Today the toast shows and the select button stays visible over an empty list. Now the toast shows and the button is hidden. Clearing the box brings code 4 back with five items, and the button reappears.

A test should pin down several cases. Code 1 with an empty list gives the same view state as code 3, leaves `busy` false and starts no search. Code 1 with items keeps today's behaviour. Code 2 shows the select button only when items are listed. Code 4 hides the button for an empty result and shows it again for a non-empty one.

@@ -3,7 +3,9 @@
  * code. 0 starts loading, 1 shows a loaded list, 2 reports a connection error and 3 shows the
  * empty state. 4 redraws after a search, 10 shows progress and 12 launches the work prepared by
  * FtpTransferThread. Nothing is done once the activity is finishing. Codes 2, 3 and 12 break out
- * and clear activity.busy; the others return first, and code 1 clears it itself.
+ * and clear activity.busy; the others return first, and code 1 clears it itself. A code 1 that
+ * delivers no videos is shown like code 3, and the select button is only offered while the list
+ * holds videos.
  */
 package cn.calletec.vpan.module.video;
 
@@ -35,6 +37,13 @@
 				activity.selectButton.setVisibility(View.GONE);
 				return;
 			case 1:// 完成加载视频文件
+				// A load that delivers no videos gets the same empty state as code 3 instead of an
+				// empty list with search box, select button and tip showing.
+				if(!hasVideos()){
+					showEmptyState();
+					activity.busy=false;
+					return;
+				}
 				activity.searchEdit.setVisibility(View.VISIBLE);
 				activity.emptyView.setVisibility(View.GONE);
 				activity.selectButton.setVisibility(View.VISIBLE);
@@ -59,27 +68,26 @@
 				return;
 			case 2:// 加载出错
 				activity.emptyView.setVisibility(View.GONE);
-				activity.selectButton.setVisibility(View.VISIBLE);
+				// Offer selection only if an earlier load left videos in the list; a failed first
+				// load keeps the button hidden as code 0 left it.
+				activity.selectButton.setVisibility(hasVideos() ? View.VISIBLE : View.GONE);
 				activity.progressDialog.dismiss();
 				activity.listView.finishRefresh(false);
 				Toast.makeText(activity, activity.getString(R.string.serv_conn_error_toast), Toast.LENGTH_SHORT).show();
 				break;
 			case 3:// 完成加载视频文件（没加载到文件）
-				activity.listView.finishRefresh(true);
-				activity.emptyView.setVisibility(View.VISIBLE);
-				activity.selectButton.setVisibility(View.GONE);
-				activity.searchEdit.setVisibility(View.GONE);
-				activity.adapter.setItems(activity.videoList);
-				activity.progressDialog.dismiss();
+				showEmptyState();
 				break;
 			case 4:// 完成视频文件模糊搜索过滤
-				// An empty result shows a not-found toast and still redraws the now empty list.
+				// An empty result shows a not-found toast, still redraws the now empty list and
+				// hides the select button until a search lists videos again.
 				if (activity.videoList.size() == 0) {
 					Toast.makeText(activity,
 							activity.getString(R.string.mediafile_404_text),
 							Toast.LENGTH_SHORT).show();
 				}
 				activity.adapter.setItems(activity.videoList);
+				activity.selectButton.setVisibility(hasVideos() ? View.VISIBLE : View.GONE);
 				return;
 			case 10:
 				activity.progressDialog.show();
@@ -101,4 +109,19 @@
 			activity.busy = false;
 		}
 	}
+
+	// True while the last load or search left at least one video in the list.
+	private boolean hasVideos() {
+		return activity.videoList!=null && activity.videoList.size()>0;
+	}
+
+	// 显示空视图：no videos to list, so search and selection are hidden and the list is redrawn.
+	private void showEmptyState() {
+		activity.listView.finishRefresh(true);
+		activity.emptyView.setVisibility(View.VISIBLE);
+		activity.selectButton.setVisibility(View.GONE);
+		activity.searchEdit.setVisibility(View.GONE);
+		activity.adapter.setItems(activity.videoList);
+		activity.progressDialog.dismiss();
+	}
 }
